An organizer in the app database knows only which calendar row it came from and which appointment it belongs to. It cannot say who the organizer is, so anything that wants to show that person has to go back to the Android calendar, and once that row is gone the information is lost. An organizer should be able to carry the person's name and mail address and offer one text to show for them. Blank values should count as missing. Organizers created from a Uri alone must keep working as they do now. Saving the details in the database is not part of this.

The only thing the constructor takes is a Uri, which it hands to setAndroidAppointmentOrganizerUri. The other piece of state in view is androidAppointmentOwningUri, which points at the appointment. Both are pointers into the Android calendar. The class comment says that an organizer is just a special type of the attendee table, yet what makes an attendee row useful to a person, the name and the mail address, has no place in this object at all.

That leaves a consumer holding an organizer with one option: take the Uri and query the calendar again. This costs a provider round trip, and it fails when the attendee row has been deleted or the object has travelled somewhere the row does not exist. The class is Serializable, so outliving its source row is a situation it should be ready for. Two plain strings inside the object remove that dependency.

I considered letting the object load its own details from the calendar on demand. That would need a ContentResolver passed into a data object, and it would bring cursor handling and permission failures into a class that so far only holds values. It would also still fail in the deleted row case. I prefer that whoever creates the organizer, and probably has the attendee data in hand at that moment, passes the name and address along. The class then stays a simple holder, and its comment should say that the details are a snapshot which is not refreshed.

The existing constructor has to stay. The calendar import, the export sync and the organizer database access all build organizers from a single Uri. I therefore put a second constructor with three parameters next to it and let it delegate to the first, so the Uri is stored in one way only. The different parameter count means that none of those calls becomes ambiguous. I want no setters for the two new values, because a snapshot that is fixed at creation is easier to reason about than one that can be half updated later.

Calendar data is often untidy, so a name can be null, empty or only spaces. I trim both values once, on the way in, and store null when nothing remains. The getters then have a single meaning for missing, and the text to show can be chosen with one null check: the name if there is one, otherwise the mail address, otherwise null. I return null and not a made-up placeholder, since wording such as "unknown organizer" belongs in the user interface, where it can be translated.

Take an organizer for attendee row 42 whose calendar entry has the name " Planning Desk ". Today the object can be given only the Uri, and the name is dropped before it gets here. With the new constructor getOrganizerName gives "Planning Desk", and getOrganizerLabel gives the same. If the name is three spaces and the address text is "planning-mailbox", getOrganizerName gives null and getOrganizerLabel gives "planning-mailbox". An organizer built from the Uri alone gives null from all three getters.

There are two limits to be clear about. The database access writes OrganizerUri and ParentObjectUri and rebuilds organizers with the one-argument constructor, so the details do not survive a trip through the database until that code and its table are extended. I leave the stored format alone here. For Java serialization, two additional String fields are a compatible change as long as the serial version id stays as it is, and I do not touch it; objects written earlier then come back with both values null, which the getters already treat as missing.

Tests should pin down the trimming, the blank name falling back to the address, and null when both are missing. They should also check that the one-argument constructor leaves the details null and that both constructors yield the same organizer Uri. A serialization round trip that keeps name and address is worth adding, because that is where the snapshot pays off.

@@ -10,6 +10,8 @@
 /**
  * Organizers Object stores all the logic for storing a organizer within the app internal database.
  * Within Android a organizer is just a special type of the attendee table!
+ * Name and mail address are a snapshot taken when the object is created, they are not
+ * refreshed from the android calendar.
  */
 public class AppDBOrganizerNew  implements Serializable, DoNotObfuscate {
 
@@ -26,9 +28,27 @@
      */
     private String androidAppointmentOwningUri;
 
+    /**
+     * Name and mail address of the organizer.
+     * Each will be null if it is not known.
+     */
+    private String organizerName;
+    private String organizerEmail;
+
     public AppDBOrganizerNew(Uri uriToAppointmentOrganizer)
     {
         this.setAndroidAppointmentOrganizerUri(uriToAppointmentOrganizer);
+    }
+
+    /**
+     * Creates an organizer which also knows who the person behind the uri is.
+     * Surrounding spaces are removed, blank values are treated as not known.
+     */
+    public AppDBOrganizerNew(Uri uriToAppointmentOrganizer, String organizerName, String organizerEmail)
+    {
+        this(uriToAppointmentOrganizer);
+        this.organizerName = trimToNull(organizerName);
+        this.organizerEmail = trimToNull(organizerEmail);
     }
 
     /**
@@ -67,4 +87,34 @@
     {
         this.androidAppointmentOwningUri = UriHelper.StringFromUri(androidAppointmentOwningUri);
     }
+
+    /**
+     * Returns the name of the organizer or null if it is not known.
+     */
+    public String getOrganizerName()
+    {
+        return this.organizerName;
+    }
+
+    /**
+     * Returns the mail address of the organizer or null if it is not known.
+     */
+    public String getOrganizerEmail()
+    {
+        return this.organizerEmail;
+    }
+
+    /**
+     * Returns the text to show for this organizer: the name, else the mail address, else null.
+     */
+    public String getOrganizerLabel()
+    {
+        return this.organizerName != null ? this.organizerName : this.organizerEmail;
+    }
+
+    private static String trimToNull(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
